GdtAdapterTest changes static state on the fake sdks and never puts it back. noFillIsALoadFailure leaves GDTAdSdk.noFill on, and higherGdtBidWinsOverCsj leaves GDTAdSdk.ecpm at 200. Both event lists also keep growing across tests. So whether a test passes can depend on which tests ran before it.

Each test should start from clean recorded events and restore any switch it flips. The bidding test should also check the other side of the outcome: gdt is never told it lost, and csj is never told it won. The suite should then give the same answer in any order.

Two tests set static fields on the fake gdt sdk. noFillIsALoadFailure sets GDTAdSdk.noFill to true before loading a banner. higherGdtBidWinsOverCsj sets GDTAdSdk.ecpm to 200 before loading an interstitial. Neither test resets the field afterwards. Under Robolectric the test methods of one class probably share a sandbox class loader, so these statics survive into whichever test runs next. JUnit's default method order is not the order of the source. If the no-fill test runs before everyFormatRunsThrough, noFill is still true, and the splash, reward and other loads there would fail for a reason unrelated to the adapters.

The event lists cause a quieter problem. The bid test passes when GDTAdSdk.events holds any entry starting with "win:1602:" and TTAdSdk.events holds any entry starting with "loss:1302:200". Nothing empties those lists between tests. Suppose everyFormatRunsThrough, with its single gdt interstitial, runs first and leaves a "win:1602:..." entry behind. The gdt half of the bid check is then met before the bid flow even starts. With the present lines the list already contains that entry and anyMatch is true whatever the bid flow does. If the list is empty at the start of each test, only a notification from this flow can satisfy the check.

I want to fix this in two ways. A @Before method clears both event lists, so every events check in the class sees only its own test's traffic. Each test that flips a switch saves the old value, flips it, runs the load in a try block, and restores the old value in finally. I prefer restoring the saved value over writing a literal default such as false or 0. The fake's real default for ecpm is not stated here, and guessing it could introduce a new leak. Restoring in finally also matters for the no-fill test: if expectLoadFailure throws because the failure never comes, the switch must still be put back. Otherwise one real failure would cascade into many false ones.

I could reset everything in an @After method instead. That would mean fixing one default value per field there, which brings back the guessing problem. Keeping save and restore next to the assignment keeps each test responsible for what it changes. It also keeps the reason for the restore beside the line that needs it. The events are different: their clean state is simply empty, so clearing them up front in @Before is the natural place.

The type of GDTAdSdk.ecpm is not shown. I only see the value 200 assigned to it, which would fit an int, a long or a double. A local declared with var takes the field's exact type, so the later assignment back always compiles. noFill is assigned true, so a boolean local is safe for it.

Once the events are known to come from this test alone, the bid test can also assert what must not happen. The gdt placement 1602 should never get a loss notice, and the csj placement 1302 should never get a win notice. Both follow the win:id and loss:id:price form the existing checks already use. These checks catch an adapter that reports both outcomes, which the current anyMatch checks would let through.

The assertions run after the finally block has restored ecpm. That is fine, because they only read the event lists and the lists are not touched by the restore. The header comment gains a sentence saying that the fakes' switches and event lists are reset around each test. No existing assertion is loosened or removed. AdFlow and the adapter classes stay as they are.

The sharpened suite should now pin down three things. A no-fill banner still fails to load. A higher gdt bid still produces a gdt win and a csj loss at price 200. The two contrary notifications never appear. All of this should hold whatever order the methods run in. Running the no-fill test first and everyFormatRunsThrough second should now pass, where today it probably fails at the first gdt load.

@@ -3,7 +3,9 @@
  * interstitial loaders accept numeric video durations in their extras, and the native media
  * listener wrapper reports completion once. No fill must become a load failure, and a higher gdt
  * bid must win over csj. The duration and media tests call the adapter classes directly; AdFlow
- * there only supplies an activity and the looper idling.
+ * there only supplies an activity and the looper idling. The fake sdks' static switches are put back
+ * after each test that flips them, and their event lists are cleared before each test, so the
+ * tests do not depend on the order they run in.
  */
 package com.velrilio;
 
@@ -23,6 +25,7 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdData;
 import com.velrilio.sdk.natives.WMNativeAdMediaListenerWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GdtAdapterTest {
+    // The fake sdks keep their events in static lists that outlive a single test; clearing them
+    // here means every events check below only sees what its own test caused.
+    @Before
+    public void clearRecordedEvents() {
+        GDTAdSdk.events.clear();
+        TTAdSdk.events.clear();
+    }
+
     @Test
     public void everyFormatRunsThrough() {
         AdFlow.single("gdt", "splash", "").runThrough("SplashAd", true);
@@ -100,19 +111,35 @@
     @Test
     public void noFillIsALoadFailure() {
         AdFlow flow = new AdFlow(AdFlow.source("p", "gdt", "banner", ""));
+        // noFill is static, so it is put back afterwards; left on, every later gdt load in this
+        // class would fail too.
+        boolean noFill = GDTAdSdk.noFill;
         GDTAdSdk.noFill = true;
-        flow.load("p", "banner").expectLoadFailure();
+        try {
+            flow.load("p", "banner").expectLoadFailure();
+        } finally {
+            GDTAdSdk.noFill = noFill;
+        }
     }
 
     @Test
     public void higherGdtBidWinsOverCsj() {
         AdFlow flow = new AdFlow(AdFlow.source("p", "gdt", "interstitial", ""), AdFlow.source("p", "csj", "interstitial", ""));
+        // ecpm is static as well and is put back afterwards.
+        var ecpm = GDTAdSdk.ecpm;
         // 200 beats csj's default price of 100.
         GDTAdSdk.ecpm = 200;
-        flow.load("p", "interstitial").runThrough("VideoAd", true);
+        try {
+            flow.load("p", "interstitial").runThrough("VideoAd", true);
+        } finally {
+            GDTAdSdk.ecpm = ecpm;
+        }
         // 1602 is the gdt interstitial placement id: id 16, then 0, then interstitial's index 2.
         assertTrue(GDTAdSdk.events.toString(), GDTAdSdk.events.stream().anyMatch(e -> e.startsWith("win:1602:")));
         // 1302 is the csj interstitial placement; the trailing 200 matches gdt's winning ecpm.
         assertTrue(TTAdSdk.events.toString(), TTAdSdk.events.stream().anyMatch(e -> e.startsWith("loss:1302:200")));
+        // The winner is never told it lost, and the loser is never told it won.
+        assertTrue(GDTAdSdk.events.toString(), GDTAdSdk.events.stream().noneMatch(e -> e.startsWith("loss:1602:")));
+        assertTrue(TTAdSdk.events.toString(), TTAdSdk.events.stream().noneMatch(e -> e.startsWith("win:1302:")));
     }
 }
